The spinner adapter builds its closed view and its drop-down rows with two near-identical blocks. Each one inflates or reuses a multiline text row, casts it, and sets the item's text. Only the layout differs, and the drop-down path also posts its wrapping step. Because the two copies sit side by side, a fix to how rows are reused or labelled can land in one path and not the other. Please collapse this into one shared way of producing a labelled row. Behaviour must stay exactly the same: same layouts, same reuse, same text, and the drop-down wrapping still deferred.

Today `getView` and `getDropDownView` each hold their own copy of the same sequence. Each declares a `PZTTextView`. If `convertView` is null, it inflates a layout with `inflater.inflate(..., parent, false)` and casts the result. Otherwise it casts `convertView`. Then it calls `setText(items.get(position))`. The two copies differ only in the layout id: `R.layout.multiline_textview_item` for the closed spinner and `R.layout.multiline_dropdown_textview_item` for the rows. `getDropDownView` also posts a `WrapTextRunnable` before returning.

The duplication is the whole problem. The comment warning that the layout root must be a `PZTTextView` for the cast sits only in `getView`, yet the drop-down path makes the same cast on a different layout. That shows how the copies have already started to drift. Any future change to binding would have to be made twice and kept in step by hand. That could mean a different label, different recycling rules, or a change to how text is pulled from the list.

I want one private method that takes the layout id, the position, `convertView` and `parent`, and returns the bound `PZTTextView`. Both public methods will delegate to it. `getView` becomes a single return of that call. `getDropDownView` calls it with its own layout, keeps the existing comment explaining why the wrap is posted, posts the `WrapTextRunnable` on the returned view, and returns it.

The helper returns `PZTTextView` rather than `View` on purpose. The drop-down path needs the concrete type to build the runnable, because the runnable's constructor takes a `WrappingSpinnerAdapter` and a `PZTTextView`. Returning the narrow type avoids a second cast at the call site. `getView` can still return it as a `View`.

The cast comment moves into the helper. There it now covers both layouts, which matches what the code actually requires. I will word the helper's cast comment so the requirement applies to whatever `layoutId` is passed.

I also want one place that turns a position into its label. `getItem`, `getView` and `getDropDownView` all read `items.get(position)`. A small private `labelAt` that returns that string lets `getItem` and the row binder share it. `getItem` keeps its declared `Object` return type, and returning a `String` through it is unchanged for callers. This is minor, but it belongs to the same goal: a change to what a row shows should not need three edits.

I considered a different approach: passing a flag for "drop-down or not" into the helper, so the helper would decide both the layout and whether to post the runnable. I prefer passing the layout id and leaving the post in `getDropDownView`. The post is a drop-down-only step with its own timing comment. Folding it into the shared binder would hide that difference behind a boolean, and the helper would stop being purely about producing a labelled row. Keeping the asymmetry at the call site also leaves `getView` visibly free of any deferred work.

I also thought about touching `getItemViewType`, which returns 1 while `getViewTypeCount` also returns 1. That is a separate question about view-type ids and would change what the framework sees. It is outside this simplification, so both stay as they are. The same goes for `isEmpty` returning false and the empty observer methods.

The behaviour must stay identical. Take a list of "A" and "B". Today `getView(1, null, parent)` inflates `multiline_textview_item` with attach set to false, casts it, sets "B" and returns it. After the change the helper does the same with the same arguments. Now take `getDropDownView(0, recycledRow, parent)`, where `recycledRow` is a `PZTTextView`. Today it casts the recycled row, sets "A", posts a new `WrapTextRunnable(this, recycledRow)` and returns the same object. After the change the helper casts and labels the same row, and `getDropDownView` posts and returns it exactly as before. Every bind still posts a fresh runnable, so the existing comment stays true.

Failure cases also stay where they were. If `convertView` is not a `PZTTextView`, the cast still throws `ClassCastException`, now inside the helper. An out-of-range position still throws from `items.get`. If the list is null, `getCount` still reports zero. `getItem` and the binders still throw `NullPointerException` if they are reached anyway, because `labelAt` dereferences `items` exactly as the old lines did. The list is still read by reference on each call, so the field comment about seeing the caller's later changes stays accurate.

No public signature changes. The constructor, which the fragments and the category listener call with an activity and a list of strings, is untouched. `WrapTextRunnable` still receives the adapter and the view through the same constructor. The new helpers are private and go after the `SpinnerAdapter` editor fold, so that region still holds only the interface methods. No new imports are needed, since `PZTTextView`, `View`, `ViewGroup` and `R` are already imported.

A test should pin down the parts the shared path could quietly break. `getView` with a null `convertView` should inflate the closed layout, and `getDropDownView` should inflate the drop-down layout. Both should return the offered `convertView` instance unchanged when one is given. The text set should equal `getItem(position)`. Only the drop-down path should post a runnable. That last check guards against someone later moving the post into the shared helper by mistake.

@@ -43,7 +43,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return labelAt(position);
     }
 
     @Override
@@ -58,26 +58,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PZTTextView textView;
-        if (convertView == null) {
-            // The layout root must be a PZTTextView for the cast.
-            textView = (PZTTextView) inflater.inflate(R.layout.multiline_textview_item, parent, false);
-        } else {
-            textView = (PZTTextView) convertView;
-        }
-        textView.setText(items.get(position));
-        return textView;
+        return bindRow(R.layout.multiline_textview_item, position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        PZTTextView textView;
-        if (convertView == null) {
-            textView = (PZTTextView) inflater.inflate(R.layout.multiline_dropdown_textview_item, parent, false);
-        } else {
-            textView = (PZTTextView) convertView;
-        }
-        textView.setText(items.get(position));
+        PZTTextView textView = bindRow(R.layout.multiline_dropdown_textview_item, position, convertView, parent);
         // Posting defers the single-line and max-lines change to the view's message queue, so it
         // runs after this call returns; every bind, recycled rows included, posts a new runnable.
         textView.post(new WrapTextRunnable(this, textView));
@@ -107,4 +93,27 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
     }
     //</editor-fold>
+
+    /**
+     * Returns the row for {@code position} with its label set, reusing {@code convertView} when one
+     * is offered and otherwise inflating {@code layoutId} without attaching it to {@code parent}.
+     */
+    private PZTTextView bindRow(int layoutId, int position, View convertView, ViewGroup parent) {
+        PZTTextView textView;
+        if (convertView == null) {
+            // The root of layoutId must be a PZTTextView for the cast.
+            textView = (PZTTextView) inflater.inflate(layoutId, parent, false);
+        } else {
+            textView = (PZTTextView) convertView;
+        }
+        textView.setText(labelAt(position));
+        return textView;
+    }
+
+    /**
+     * The text shown for {@code position}, read from the caller's list at the time of the call.
+     */
+    private String labelAt(int position) {
+        return items.get(position);
+    }
 }
